Token registration with the store backend is hard to diagnose from logcat. When the instance ID token refreshes, the only trace is a single debug line under a generic tag. Nothing shows that the delayed upload was scheduled or ran, which response code the server returned, whether the credentialed retry happened or was rejected as well, or whether an auth key was stored. Topic subscriptions leave no trace, and failures only print a bare stack trace. Each step of the refresh flow should leave a clearly tagged log entry, so a developer can follow one refresh from start to end.

The flow in this service has three stages. A token refresh posts a task to the main looper with a 10000 ms delay. That task uploads the token and subscribes to topics. Then a shared Retrofit callback decides what to do with the reply. Only the middle stage logs anything today: one Log.d under the tag "DEBUG" that prints the token as sendRegistrationToServer reads it. The callback branches on response code 3 and 2 without logging, silently drops every other code, and onFailure only calls t.printStackTrace(). That output has no tag and does not say which attempt failed.

So from logcat you cannot tell whether onTokenRefresh fired, whether the ten-second task ran, or what the backend returned. The backend can answer 3 twice, and the credentialed retry then falls through both branches and does nothing, yet nothing in the logs says so. The same holds when code 2 arrives without an auth key and a null key is handed to SessionManager. Topic subscription fires and forgets. An empty FcmTopics.topics subscribes to nothing and says nothing.

I want one tag for the whole class, so a single logcat filter shows the entire flow. I'll add a TAG constant, "FCMInstanceIDService". It is twenty characters, under the old tag length limit. The existing "Token send" line moves to that tag with its text unchanged. I'll also name the 10000 ms delay as a constant, so the scheduling log and postDelayed cannot drift apart. The value stays 10000, so the existing comment about ten seconds is still true.

In onTokenRefresh I log when the refresh arrives and the upload is scheduled, and again when the delayed task actually runs. Each refresh posts its own task and nothing cancels them. Two refreshes close together therefore produce two "delayed task running" lines, which is exactly what a developer needs to notice duplicate uploads.

In sendRegistrationToServer, the token is read once into a local and that local is used both in the log and in the request. Before, getToken() was called twice, so in principle the logged token and the uploaded one could differ. Reading it once makes the log truthful about what was sent, and the request sends that same value. If the token is still null at that point, a warning says the upload goes out without one. The upload itself still happens, as before. After enqueueing, a debug line says the first attempt without API credentials is on its way. The customer id and session id are not logged.

For subscribeToTopics I considered attaching completion listeners to the Task that newer messaging versions return. Whether this project's messaging version returns a Task has to be checked, and the class still extends the old FirebaseInstanceIdService, so I won't rely on it. Instead each topic gets a debug line before its subscribeToTopic call, and a counter runs through the loop. I don't know whether FcmTopics.topics is an array or a list. Counting in the for-each works for both, which avoids calling length or size. After the loop I log a warning if the count is zero, or the number of subscriptions requested if not, and note that their results are not checked.

The callback needs to say which attempt it is looking at. The existing condition reads call.request().header("apiUsername").isEmpty(), which would throw if the header were absent. I leave that condition exactly as it is, because changing it would change behaviour. For logging I add a small static helper, describeAttempt. It returns "first attempt" when the header is null or empty and "credentialed retry" otherwise. Because it never dereferences a null header, the logging cannot introduce a crash. It is only called where the original code already reaches, plus the failure path.

In onResponse, a reply with no body gets a warning naming the attempt and the HTTP status from response.code() before it is passed to onFailure, as today. A reply with a body logs its response code. The code 3 first-attempt branch logs that it is repeating with credentials. I deliberately do not log the username or the password argument. The code 2 branch warns when getAuthKey() returns null and otherwise logs that the key is stored. It still calls setAuthKey with the same value, and the key itself is never printed. I compare getAuthKey() to null instead of calling isEmpty, since its return type is defined elsewhere; it is probably a String, but a null check works for any reference type.

Two else branches are new, and they only log. A code 3 that reaches them must come from the credentialed retry, because the first branch handles code 3 on a first attempt, so it gets a warning that the retry was rejected too and nothing more is tried. Any other code gets a warning that it is ignored. No state changes in either case, matching the existing "every other code is ignored" comment.

onFailure replaces printStackTrace with Log.e under the class tag, naming the attempt and passing the throwable so the stack trace is still printed. The comment there still holds: failures are only logged and nothing is rescheduled.

Take a refresh where the server answers 3 and then 3 again. Today logcat shows one "DEBUG" line with the token and nothing else. With the new lines it shows: the refresh being scheduled in 10000 ms, the delayed task running, "Token send : <token>", the first attempt enqueued, one line per topic and the topic count, "first attempt answered with response code 3", the retry with credentials, "credentialed retry answered with response code 3", and the warning that the retry was rejected as well. Now take a first attempt answered 2 with a key. The code 2 line and "storing the returned auth key" appear, and SessionManager receives the same key as today.

A Robolectric test can call onTokenRefresh on a built service, as the notifications test already does. It could then advance the main looper by 10000 ms and assert that ShadowLog holds entries under "FCMInstanceIDService" for scheduling, running and topic subscription. It could also assert that no entry contains the API password argument. Behaviour beyond logging stays the same: the same requests, the same retry rule, the same stored auth key.

@@ -28,22 +28,28 @@
 import retrofit2.Response;
 
 public class FCMInstanceIDListenerService extends FirebaseInstanceIdService {
+    private static final String TAG = "FCMInstanceIDService";
+    private static final long TOKEN_UPLOAD_DELAY_MS = 10000;
+
     /**
      * Called when the InstanceID token is updated.
      */
     @Override
     public void onTokenRefresh() {
 
+        Log.d(TAG, "onTokenRefresh: token refreshed, upload and topic subscription scheduled in "
+                + TOKEN_UPLOAD_DELAY_MS + " ms");
         // The delayed task is posted to the main looper, so both steps run on the UI thread 10000
         // ms after the refresh. The Handler is not kept, so nothing cancels a pending task, and
         // each refresh schedules its own upload.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "onTokenRefresh: delayed task running, uploading token and subscribing to topics");
                 sendRegistrationToServer();
                 subscribeToTopics();
             }
-        }, 10000);
+        }, TOKEN_UPLOAD_DELAY_MS);
 
     }
 
@@ -51,7 +57,11 @@
     private void sendRegistrationToServer() {
         // The token is read from FirebaseInstanceId when the delayed task runs, not captured at
         // the moment the refresh fired.
-        Log.d("DEBUG", "sendRegistrationToServer: Token send : " +FirebaseInstanceId.getInstance().getToken());
+        String token = FirebaseInstanceId.getInstance().getToken();
+        Log.d(TAG, "sendRegistrationToServer: Token send : " + token);
+        if (token == null) {
+            Log.w(TAG, "sendRegistrationToServer: no token available yet, uploading without one");
+        }
         ApiInterface apiInterface = RetrofitClient.getRetrofit().create(ApiInterface.class);
         // The two empty strings fill the slots that the retry in refreshTokenCallback fills with
         // credentials.
@@ -59,18 +69,37 @@
                 SessionManager.getInstance().getSessionId(),
                 "",
                 "",
-                FirebaseInstanceId.getInstance().getToken(),
+                token,
                 AppUtils.getCustomerId(FCMInstanceIDListenerService.this)
         ).enqueue(refreshTokenCallback);
+        Log.d(TAG, "sendRegistrationToServer: first attempt enqueued without API credentials");
     }
 
     private void subscribeToTopics(){
         FirebaseMessaging pubSub = FirebaseMessaging.getInstance();
         // Each topic gets one subscribeToTopic call and its result is not checked. An empty
         // FcmTopics.topics subscribes to nothing.
+        int requested = 0;
         for(String topic : FcmTopics.topics){
+            Log.d(TAG, "subscribeToTopics: requesting subscription to topic " + topic);
             pubSub.subscribeToTopic(topic);
+            requested++;
         }
+        if (requested == 0) {
+            Log.w(TAG, "subscribeToTopics: FcmTopics.topics is empty, no topic subscribed");
+        } else {
+            Log.d(TAG, "subscribeToTopics: requested " + requested
+                    + " topic subscription(s), results are not checked");
+        }
+    }
+
+    /**
+     * Names the upload attempt for log messages without failing when the apiUsername header is
+     * missing.
+     */
+    private static String describeAttempt(Call<RefreshToken> call) {
+        String apiUsername = call.request().header("apiUsername");
+        return apiUsername == null || apiUsername.isEmpty() ? "first attempt" : "credentialed retry";
     }
 
     /**
@@ -83,13 +112,18 @@
         public void onResponse(Call<RefreshToken> call, Response<RefreshToken> response) {
             // A reply with no body, such as one with an HTTP error status, goes to onFailure.
             if (response.body() == null) {
+                Log.w(TAG, "uploadTokenData: " + describeAttempt(call) + " got HTTP " + response.code()
+                        + " without a body");
                 onFailure(call, new HttpException(response));
                 return;
             }
+            Log.d(TAG, "uploadTokenData: " + describeAttempt(call) + " answered with response code "
+                    + response.body().getResponseCode());
             // The empty apiUsername header marks the first attempt, so only that attempt triggers
             // the credentialed retry. A code 3 on a request whose header is set is ignored, which
             // keeps the retry from repeating.
             if(response.body().getResponseCode() == 3 && call.request().header("apiUsername").isEmpty()){
+                Log.d(TAG, "uploadTokenData: response code 3, repeating the upload with API credentials");
                 ApiInterface apiInterface = RetrofitClient.getRetrofit().create(ApiInterface.class);
                 apiInterface.uploadTokenData(
                         SessionManager.getInstance().getSessionId(),
@@ -101,14 +135,28 @@
             }
             else if(response.body().getResponseCode() == 2){
                 // Code 2 is the only reply that changes stored state.
+                if (response.body().getAuthKey() == null) {
+                    Log.w(TAG, "uploadTokenData: response code 2 carried no auth key, storing it anyway");
+                } else {
+                    Log.d(TAG, "uploadTokenData: response code 2, storing the returned auth key");
+                }
                 SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
+            }
+            else if(response.body().getResponseCode() == 3){
+                Log.w(TAG, "uploadTokenData: credentialed retry also rejected with response code 3,"
+                        + " no further attempt is made");
+            }
+            else {
+                Log.w(TAG, "uploadTokenData: ignoring response code " + response.body().getResponseCode()
+                        + " for " + describeAttempt(call));
             }
         }
 
         @Override
         public void onFailure(Call<RefreshToken> call, Throwable t) {
             // Network failures and HTTP errors are only logged, and no further attempt is scheduled.
-            t.printStackTrace();
+            Log.e(TAG, "uploadTokenData: " + describeAttempt(call)
+                    + " failed, no further attempt is scheduled", t);
         }
     };
 }
